On the redeem-code screen, the only way to send a code is to tap the next button under the field. The code never reacts to the keyboard's action key, so a user who types a code and presses go or enter on the soft or a hardware keyboard gets nothing. The keyboard also stays up while the result screen opens. Pressing the keyboard's action key should submit the code, under the same rules as the button: ignored when the field is empty or a request is buffering. The keyboard should close once a code is actually sent.

Right now the fragment wires up exactly two interactions on the input side. A TextWatcher toggles the next button's enabled state and the field's selected state after every edit. A ButterKnife @OnClick on tv_btn_next runs onViewClicked, which bails out when isBtnBuffering() returns true and otherwise calls presenter.redeem with the raw text if isInputValid() holds. Nothing in the fragment configures the EditText's IME options or listens for editor actions. Whatever the soft keyboard offers in its action slot, pressing it never reaches the presenter.

For a form that has one field and one button, that is an awkward gap. Users expect typing a code and hitting go to work. On a phone the next button may also sit under the keyboard, so the user has to dismiss the keyboard first and then tap. The button path has a smaller wrinkle too. When a code is sent, the keyboard stays open while RedeemResultActivity is started, either from showCoupons or from showError.

The fix I want is to make the keyboard's action key a second entry point into exactly the same submission logic the button uses. The cleanest way is to lift the body of onViewClicked into a private submitCode method and have both the click handler and a new editor-action listener call it. That keeps one place that decides whether a request goes out: the buffering check first, then the emptiness check, then presenter.redeem with the text as typed. I do not want a second copy of those conditions in the listener, because the two paths would drift apart the first time someone tightens validation.

I considered simply calling tvBtnNext.performClick() from the editor-action listener, since the button already carries the enabled state. It is tempting, but it leans on the enabled flag being accurate. The TextWatcher only sets that flag after the first edit, and before any edit the button keeps whatever the layout declares. performClick on a disabled view also still dispatches the click listener in some cases, which makes the behaviour depend on framework details. Calling the shared method directly, and having it check isInputValid() itself, avoids all of that.

The field needs an action key to press, so initEditorAction sets the IME option to IME_ACTION_GO and calls setSingleLine(true). A redemption code is a single token, and a multi-line field would turn the action key into a line break and never fire an editor action. setSingleLine overrides whatever line settings the layout may have for this field. That is the intent here, but it is the one visible layout-level consequence, and I note it as deliberate. The method runs from onCreateView right after initTextWatcher, so it too comes after ButterKnife.bind, and the comment there that mentions only initTextWatcher has to name both.

The listener has to handle two shapes of input. Soft keyboards report the action through actionId, and I accept IME_ACTION_GO as well as IME_ACTION_DONE, because some keyboards ignore the requested option and send done. A hardware keyboard's enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER instead. The framework delivers both the down and the up event for it. If I submitted on each, one press would call redeem twice. So only ACTION_DOWN submits, while both down and up return true so that neither falls through to default handling. Anything else returns false and keeps default behaviour.

Returning true for the go action even when the field is empty is intentional. submitCode does nothing in that case, and the keyboard stays up so the user can keep typing. If I returned false instead, the default handling for IME_ACTION_GO would probably close the keyboard or move focus, which is the wrong response to an empty field.

The keyboard is hidden inside submitCode, just before presenter.redeem, and only when the request actually goes out. Both outcomes of a request open RedeemResultActivity on top of this screen, so leaving the keyboard up only leads to a flicker or a keyboard still showing when the user comes back after a failure. hideSoftInput asks the context for an InputMethodManager and hides the window of edtRedeemCode's token. It returns quietly if getContext() is null or the manager is null. This is not a general-purpose guard. submitCode can only run while the view is bound, and the null checks are there because getSystemService and getContext are declared to allow null.

Because hiding happens in the shared method, the button path gains it too. That is the one behaviour change a tap user would notice: the keyboard closes when a valid code is sent from the button as well. Nothing else about the click changes. The buffering check still comes first, the emptiness rule is unchanged, and the text still goes to redeem exactly as typed, spaces included. I keep the existing comment about that in submitCode so the behaviour stays documented where it now lives.

The file's header comment says a click passes the typed code to presenter.redeem. Once the keyboard can do the same, that sentence is incomplete, so it should mention the keyboard's go key. The comment inside onViewClicked about isBtnBuffering moves with the check into submitCode, reworded from "the click is ignored" to "the request is ignored", since a key press can now be the trigger.

Imports: KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener is covered by the existing TextView import, and Context is already imported.

Two examples. With "AB12" in the field, today tapping next calls redeem("AB12") and the keyboard stays open, while pressing the keyboard action key sends nothing. With the change, tapping next or pressing go calls redeem("AB12") and the keyboard closes first. With an empty field, tapping the button does nothing today and still does nothing. Pressing go does nothing either way, and with the change the event is consumed so the keyboard stays where it is.

A hardware enter on "AB12" produces a down event that submits once and an up event that is swallowed, so redeem is called exactly once. A soft keyboard that sends IME_ACTION_DONE instead of GO also submits once. While isBtnBuffering() reports true, a second go press shortly after the first is ignored, just as a second button tap is today. What counts as buffering is decided in BaseFragment and is probably time-based, but the fragment does not need to know.

A test should check that the editor action with IME_ACTION_GO and with IME_ACTION_DONE calls redeem with the field's text. It should check that a KEYCODE_ENTER down/up pair calls redeem exactly once. It should check that the action on an empty field calls nothing and still returns true, and that an unrelated action id returns false. It should also check that onViewClicked still calls redeem with the same text, and with the same buffering and emptiness gating, as before.

@@ -2,9 +2,9 @@
  * Lets the user type a redemption code and tap next. onAttach builds a component with this
  * fragment as the view and injects the presenter, and onCreateView binds the views and ties the
  * next button's enabled state to the code field being non-empty. onResume and onPause subscribe
- * and unsubscribe the presenter. A click passes the typed code to presenter.redeem. Either result
- * opens RedeemResultActivity; success also finishes the host activity, while failure leaves this
- * screen open for another try.
+ * and unsubscribe the presenter. A click, or the keyboard's go key, passes the typed code to
+ * presenter.redeem and closes the keyboard. Either result opens RedeemResultActivity; success also
+ * finishes the host activity, while failure leaves this screen open for another try.
  */
 package anda.travel.passenger.module.redeemcoupon;
 
@@ -20,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,11 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView is inherited from BaseFragment, and binding to it must come before initTextWatcher
-        // touches edtRedeemCode.
+        // and initEditorAction touch edtRedeemCode.
         mView = inflater.inflate(R.layout.fragment_redeem_coupon, container, false);
         unbinder = ButterKnife.bind(this, mView);
 
         initTextWatcher();
+        initEditorAction();
 
         return mView;
     }
@@ -89,6 +93,34 @@
                 // whatever state the layout declares.
                 tvBtnNext.setEnabled(isInputValid());
                 edtRedeemCode.setSelected(isInputValid());
+            }
+        });
+    }
+
+    private void initEditorAction() {
+        // The code is a single token, so the field stays on one line and the keyboard shows a go
+        // key instead of inserting a line break.
+        edtRedeemCode.setSingleLine(true);
+        edtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send done even when go is requested; both submit. The action is
+                // consumed even when the field is empty, so the keyboard stays open for typing.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event rather than an action id; both
+                // the down and the up event are consumed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -130,12 +162,31 @@
 
     @OnClick(R.id.tv_btn_next)
     public void onViewClicked() {
-        // isBtnBuffering comes from BaseFragment; when it returns true the click is ignored.
+        submitCode();
+    }
+
+    private void submitCode() {
+        // isBtnBuffering comes from BaseFragment; when it returns true the request is ignored,
+        // whether it came from the button or the keyboard.
         if (isBtnBuffering()) return;
 
         // Only emptiness is checked: a code made of spaces passes and is sent exactly as typed.
+        // An empty field leaves the keyboard open so the user can keep typing.
         if (isInputValid()) {
+            hideSoftInput();
             presenter.redeem(edtRedeemCode.getText().toString());
+        }
+    }
+
+    private void hideSoftInput() {
+        // The result screen opens on top either way, so the keyboard is dismissed before the
+        // request starts rather than left over the next screen.
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtRedeemCode.getWindowToken(), 0);
         }
     }
 
